When members are added, or their role or state is changed, in one request, some of them can fail while the request itself succeeds. Today a screen has to compare the member list and the failure list itself to find out what happened. It can also get this wrong, because failure entries that cannot be read are dropped without a trace, so a partly failed request can look like a complete success. Let callers ask the parsed result directly whether nothing, some or everything failed, and how many members failed, unreadable entries included. Both lists and the existing error handling must stay as they are.

The class turns one response into two lists, and on status 200 both are set. That is enough for a caller that only wants members, but it leaves a question open for requests that act on several members at once: did it work for all of them, for some, or for none? Nothing here answers that. The caller has to fetch both lists and work out the combination itself, and each screen that does so has to settle on its own rule.

There is also a real loss of information in the way failures are read. The loop over `jsonError` calls `ErrorMemberData.create` on each element and keeps only the non-null results. An element that gives null vanishes, and neither the list nor anything else records that it was there. A caller that takes an empty `getErrList()` as success is therefore misled whenever the only failures were unreadable ones.

A concrete case: status 200, two good members in `list`, and `error_list` holding the single string "x". The element is not an object, so `optJSONObject(0)` gives null and `ErrorMemberData.create` probably returns null for it. Today `getErrList()` is then empty and `getList()` has two items, which is the same picture as a request where nothing went wrong. With the new code the failed count is 1, the unreadable count is 1, and the outcome is `OUTCOME_PARTLY_FAILED`.

The smallest way to keep the lost fact is a number. After the loop, the length of `jsonError` minus the size of `errList` is exactly how many entries were dropped, so I need no counter inside the loop. I considered putting a null into `errList` for each unreadable entry, so that its size would be right by itself. That would change what existing callers get from `getErrList()` and could break any code that walks it without expecting null, so I keep the list as it is and carry the count beside it.

For the answer itself I want one value with four cases, not a few booleans. Booleans such as "has failures" and "all failed" can be combined wrongly, and neither says what to do when the request as a whole was refused. Four int constants fit the class, which already exposes a public constant, and let a caller switch over them. The cases are: the request failed, nothing failed, some members failed, and all of them failed.

I derive the outcome on demand instead of storing it during parsing. `setList` and `setErrList` are public, so an instance can be filled by hand or have a list replaced later, and a stored outcome would then go stale. Working from the current fields avoids that. The unreadable count is different, because it is a fact about the response and cannot be recovered from the lists, so it is a field. It gets a getter but no setter, since only the parser can know it.

To recognise a failed request I check whether `list` is null. The header comment promises that every status other than 200 leaves both lists null, and that status 200 sets both, so the null check matches the contract. It also gives a sensible answer for an instance made with the public constructor and never filled. In that case the failed count is 0, because no single member was reported as failed, and the comment on the method should say so and point to the outcome. Otherwise a caller could read 0 as success.

The edge between "some" and "all" depends on whether `list` is empty. If `list` is an empty array and `error_list` holds two readable entries, today the caller sees an empty list and a list of two and must draw its own conclusion; now the count is 2 and the outcome is `OUTCOME_ALL_FAILED`. If both are empty, as for an organisation without members, the outcome is `OUTCOME_NO_FAILURE`, which is right because nothing was reported as failed. When there is no usable error array, the else branch sets an empty error list, the unreadable count keeps its default of 0, and the result again reads as no failure.

One assumption needs checking against the server. `YKHttpEngine` sends the member fetch as well as the add, role and state requests through this same `create`. The distinction between partly and wholly failed holds if the last three return in `list` only the members that went through. That is probably so, given that failures have their own array, but if one of them returns the full membership, a total failure would be reported as partial. The failed count is right either way.

For existing callers nothing moves. `MemberDataFetcher`, `ChatService` and the others use `getList()`, and the lists are built and set just as before. The comment in the loop that says null results are dropped remains true, but it should also say that they are counted, or the next reader will think they are still lost. The header comment describes what the class offers, so it needs a mention of the outcome too.

Tests should pin down all four outcomes through `create`, with a bundle carrying a code and a response string. The most important one is the mixed case above with the unreadable entry: empty `getErrList()`, failed count 1, partly failed. Next to it belong one readable plus one unreadable failure with an empty `list`, which must give 2 and all failed, a status 200 body with no `error_list`, which must give no failure, and a non-200 status, which must report the request as failed with a count of 0. A last check should set both lists by hand and confirm that the outcome follows them.

@@ -3,6 +3,9 @@
  * per-member failures from "error_list". On status 200 both lists are set and neither is null.
  * Other statuses leave both null and fill the error code and message instead. An unparsable body,
  * or a bundle that cannot be read, returns null.
+ *
+ * getOutcome() sums up both lists for requests that act on several members at once. Entries of
+ * "error_list" that cannot be read are not in the error list, but they count as failures.
  */
 package com.velvovik.cloud.data;
 
@@ -23,9 +26,28 @@
 public class RelativeMemberListData extends BaseData {
     public static final String KEY_ERROR_LIST = "error_list";
 
+    /**
+     * The request as a whole failed, so there are no lists. See the error code and message.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 0;
+    /**
+     * The request succeeded and no member was reported as failed.
+     */
+    public static final int OUTCOME_NO_FAILURE = 1;
+    /**
+     * The request succeeded for some members and failed for others.
+     */
+    public static final int OUTCOME_PARTLY_FAILED = 2;
+    /**
+     * The request was accepted, but only failures were reported.
+     */
+    public static final int OUTCOME_ALL_FAILED = 3;
+
     private static final String TAG = "RelativeMemberListData";
     private ArrayList<RelativeMemberData> list;
     private ArrayList<ErrorMemberData> errList;
+    // Entries of "error_list" that could not be read and are therefore missing from errList.
+    private int unreadableErrorCount;
 
     public RelativeMemberListData() {
     }
@@ -75,13 +97,14 @@
                     for (int i = 0; i < jsonError.length(); i++) {
                         ErrorMemberData errSdtData = ErrorMemberData.create(jsonError.optJSONObject(i));
                         // Unlike the member list, null results from ErrorMemberData.create are
-                        // dropped here.
+                        // dropped here. They are still counted as failures below.
                         if (errSdtData != null) {
                             errList.add(errSdtData);
                         }
                     }
 
                     data.setErrList(errList);
+                    data.unreadableErrorCount = jsonError.length() - errList.size();
                 } else {
                     data.setErrList(new ArrayList<ErrorMemberData>());
                 }
@@ -109,4 +132,35 @@
         this.errList = errList;
     }
 
+    /**
+     * Number of reported failures that could not be read and are not in {@link #getErrList()}.
+     */
+    public int getUnreadableErrorCount() {
+        return unreadableErrorCount;
+    }
+
+    /**
+     * Number of members reported as failed, including the unreadable entries. This is also 0 when
+     * the request as a whole failed, so check {@link #getOutcome()} first.
+     */
+    public int getFailedCount() {
+        int readableCount = errList == null ? 0 : errList.size();
+        return readableCount + unreadableErrorCount;
+    }
+
+    /**
+     * Sums up the result of the request. The value follows the lists that are currently set.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        if (list == null) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+        if (getFailedCount() == 0) {
+            return OUTCOME_NO_FAILURE;
+        }
+        return list.isEmpty() ? OUTCOME_ALL_FAILED : OUTCOME_PARTLY_FAILED;
+    }
+
 }
